Failures while reading Azure SQL servers escape as raw SDK runtime exceptions. When listing fails, for example on missing permissions, a throttled request or a broken subscription, the failure does not arrive as the checked database exception that the rest of the cloud explorer reports. A lookup by resource id behaves the same way when the id is malformed or the server has been deleted. Both paths should report failures as database exceptions whose message names the operation, the server id and the service's error code. A server that no longer exists should be treated as not found, like a lookup that returns nothing.

Both static entry points already declare `throws DBException`. The only part that really uses that today is the credentials step. `authenticateWithToken` reports its own problems that way. Everything after it talks to Azure through `SqlServerManager`: `manager.sqlServers().list()` in `list` and `manager.sqlServers().getById(instanceID)` in `get`. The Azure management SDK reports service-side failures as unchecked exceptions, most likely `ManagementException`, which carries an HTTP response and a `ManagementError` with a code and a message. Nothing catches these. They travel up through the explorer's switch as plain runtime exceptions, past any handling the caller keeps for `DBException`. Whatever message the SDK put on them is all the user sees, with no word on whether the failure came from listing or from looking up one server.

The listing path has a detail worth noting. `list()` returns a paged iterable, and the `.stream().map(...).collect(...)` chain pulls further pages while it collects. A failure on the second page therefore shows up inside `collect`, not on the `list()` call itself. The catch has to cover the whole return expression, not just the first call.

For `get` there are three distinct failure shapes. The first is an id that is null or blank. Today it goes all the way through authentication and then into `getById`, which will probably reject it with an unhelpful runtime exception. I want to reject it up front, before any token is requested, with a message saying the resource id is not specified.

The second is a malformed id. The SDK parses the resource id before it sends the request, so a bad shape most likely comes back as an `IllegalArgumentException`. I'll wrap that in a `DBException` that quotes the id, because the id is the only thing the user can fix.

The third is a well-formed id for a server that does not exist. The existing code already expects that a lookup can come back empty: the ternary returns null when `instance` is null, and the comment says so. In practice the SDK probably answers a missing resource with a 404 `ManagementException` rather than a null. So the "not found" case the code was written for never takes the null branch; it throws instead. I'll check the response status for 404 and return null there. That makes a deleted server behave the way the null branch already intends.

I'm keeping this narrow rather than catching `RuntimeException` wholesale. A blanket catch would also swallow programming errors inside the wrapping constructor, such as a bug in building `AzureCloudZone`, and relabel them as Azure service failures. Catching `ManagementException` means only failures the service actually reported get relabelled, and `IllegalArgumentException` is caught only around the single `getById` call. Any other status code in `get` becomes a `DBException` naming the id. Any service failure in `list` becomes one that says listing failed. The original exception is always kept as the cause, so the stack and the HTTP details stay available.

The message text should carry the service's own error code when there is one. Codes like `AuthorizationFailed` or `SubscriptionNotFound` say far more than an HTTP status. A small private helper takes the exception, reads `getValue()`, and when a `ManagementError` with a non-null code is present returns "code: message". Otherwise it falls back to the exception's own message. Both catch sites use it, so listing and lookup errors read the same way.

Some things do not change. A successful listing still returns one instance per server in the order the SDK yields them, and a successful lookup still wraps the server it gets. The explorer's calls compile unchanged, since both methods keep their signatures and their declared exception. The existing test that looks up a full resource id under `Microsoft.Sql/servers/sql1` still gets an `AzureCloudSQLServerInstance`. The header comment describes only the wrapping flow, so it should gain a sentence about how failures are reported. The "null lookup yields null" comment needs extending to cover the 404 case. `setDataSourceConfiguration` and the accessors are left alone. They work on a server that was already read successfully and have no checked exception to report through.

Two examples. `get(monitor, session, "")` today authenticates and then hands the empty string to `getById`, which probably fails with a runtime exception from the SDK. With the new checks it throws `DBException` "Azure SQL server resource id is not specified" before authenticating. The second case is `get` with the id of a server that has been deleted. Today the SDK's 404 `ManagementException` escapes to the explorer. Now it returns null, just like the existing null branch. A 403 on the same call becomes a `DBException` reading "Failed to read Azure SQL server '<id>': AuthorizationFailed: …" with the SDK exception as its cause.

Tests should pin down a few things. A blank id throws `DBException` without touching the credentials. A 404 from `getById` yields null. A 403 from `getById` yields a `DBException` whose message contains the id and the error code. A `ManagementException` raised while iterating the listing surfaces as a `DBException` from `list`, not as a raw runtime exception.

@@ -3,10 +3,14 @@
  * the shared abstract base. The static list and get methods authenticate through the session's
  * credentials, then wrap each SqlServer they obtain in a new instance. The wrapped SqlServer is
  * the only state; the overrides read its name, id and fully qualified domain name to name the node
- * and to fill a connection configuration.
+ * and to fill a connection configuration. Failures reported by the Azure service while listing or
+ * reading servers are rethrown as DBException naming the operation, the server id and the service
+ * error code; a lookup of a server that does not exist yields null.
  */
 package com.renritor.cloud.azure.sql;
 
+import com.azure.core.management.exception.ManagementError;
+import com.azure.core.management.exception.ManagementException;
 import com.azure.resourcemanager.sql.SqlServerManager;
 import com.azure.resourcemanager.sql.models.SqlServer;
 import com.renritor.cloud.azure.AzureCloudAbstractInstance;
@@ -40,19 +44,49 @@
         AuthModelAzureCredentials credentials = session.getCredentials();
         SqlServerManager manager = credentials.authenticateWithToken(monitor, AuthModelAzureCredentials.Resource.MANAGEMENT, SqlServerManager::authenticate);
         // Unlike the other database classes, servers come from sqlServers() rather than servers();
-        // each becomes one instance.
-        return manager.sqlServers().list().stream().map(
-            s -> new AzureCloudSQLServerInstance(session, s)
-        ).collect(Collectors.toList());
+        // each becomes one instance. Pages are fetched while collecting, so the whole chain is
+        // guarded.
+        try {
+            return manager.sqlServers().list().stream().map(
+                s -> new AzureCloudSQLServerInstance(session, s)
+            ).collect(Collectors.toList());
+        } catch (ManagementException e) {
+            throw new DBException("Failed to list Azure SQL servers: " + describeError(e), e);
+        }
     }
 
     public static AzureCloudAbstractInstance get(DBRProgressMonitor monitor, AzureCloudSession session, String instanceID) throws DBException {
+        if (instanceID == null || instanceID.isBlank()) {
+            throw new DBException("Azure SQL server resource id is not specified");
+        }
         AuthModelAzureCredentials credentials = session.getCredentials();
         SqlServerManager manager = credentials.authenticateWithToken(monitor, AuthModelAzureCredentials.Resource.MANAGEMENT, SqlServerManager::authenticate);
         // The lookup takes a full resource id, the same form getCloudResourceId returns.
-        SqlServer instance = manager.sqlServers().getById(instanceID);
-        // A null lookup yields null, not an instance.
+        SqlServer instance;
+        try {
+            instance = manager.sqlServers().getById(instanceID);
+        } catch (ManagementException e) {
+            if (e.getResponse() != null && e.getResponse().getStatusCode() == 404) {
+                // A server that was deleted or never existed is treated like a null lookup.
+                return null;
+            }
+            throw new DBException("Failed to read Azure SQL server '" + instanceID + "': " + describeError(e), e);
+        } catch (IllegalArgumentException e) {
+            throw new DBException("Invalid Azure SQL server resource id '" + instanceID + "'", e);
+        }
+        // A null lookup, like a missing server above, yields null, not an instance.
         return instance == null ? null : new AzureCloudSQLServerInstance(session, instance);
+    }
+
+    /**
+     * Prefers the service error code and message, which say more than the HTTP status alone.
+     */
+    private static String describeError(ManagementException e) {
+        ManagementError error = e.getValue();
+        if (error != null && error.getCode() != null) {
+            return error.getCode() + ": " + error.getMessage();
+        }
+        return e.getMessage();
     }
 
     @Override
